Every saved composition is followed by the "want to share?" dialog, even after the user has already said no to it. Someone saving several pictures in a row has to dismiss the same question each time. Once declined, the offer should stay away for the rest of that session, including across screen rotation.

Right now onCompositionSaved calls the base handling and then, unless the activity is finishing, shows a DialogPopup with dialog_want_to_share. The listener only acts on a yes, where it calls shareImage. A no is simply dropped, so nothing remembers it. For example, if a user saves, declines, and saves again, they get two identical dialogs. Ten saves mean ten dialogs. That is the awkwardness I want to remove.

I will keep a boolean on the activity that the dialog's no-branch sets. onCompositionSaved will skip the offer while it is set. The other place this file remembers a refusal is stats, where tutorialCanceled is saved. Using that would make the refusal permanent, and it would need a new field in a class this file does not own. A refusal to share one picture is weaker than refusing the tutorial, so forgetting it on the next launch is the right strength. What should not happen is losing it on a rotation, where the activity is recreated in the same session. So the flag goes into the instance-state Bundle in onSaveInstanceState and is read back at the top of onCreate. savedInstanceState is null on a fresh launch, so the read needs a null check. The restore happens before the stats.crashed branch, which does not matter for a plain boolean.

Cases to consider. A yes does not set the flag, so a user who shares keeps getting the offer, just as today. The isFinishing check stays first, so the IMAGE_CAPTURE path behaves as before. Declining, rotating and saving again must show no dialog. Declining, then leaving and relaunching the app fresh, shows the offer again. I assume BaseCameraActivity keeps onSaveInstanceState protected and non-final, as Activity declares it, and that it is not public. That still has to be checked. The override calls super first, so anything the base class saves is kept.

A test should pin down three things. After a no, a second onCompositionSaved shows nothing. After a yes, the second one still shows the dialog. The flag survives a recreate through the Bundle.

@@ -24,9 +24,17 @@
  */
 public class CutoutCamProActivity extends BaseCameraActivity implements TutorialPopup.TutorialPopupListener {
 
+	private static final String STATE_SHARE_OFFER_DECLINED = "shareOfferDeclined";
+
+	/** Set once the user declines sharing, so later saves in this session are not followed by the offer. */
+	private boolean shareOfferDeclined;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shareOfferDeclined = savedInstanceState.getBoolean(STATE_SHARE_OFFER_DECLINED, false);
+		}
 
 		// With stats.crashed set, this call builds no content view, loads no feed and offers no
 		// tutorial.
@@ -152,16 +160,25 @@
 	public void onCompositionSaved() {
 		super.onCompositionSaved();
 		// Started for IMAGE_CAPTURE, the saver has returned the image and finished the activity.
-		if (!isFinishing()) {
+		// Once the offer has been declined, it is not repeated for the rest of the session.
+		if (!isFinishing() && !shareOfferDeclined) {
 			new DialogPopup(this, viewController.getRootLayout(), R.string.dialog_want_to_share,
 					new DialogPopup.OnDialogClosedListener() {
 				@Override
 				public void onDialogClosed(boolean yes) {
 					if (yes) {
 						shareImage();
+					} else {
+						shareOfferDeclined = true;
 					}
 				}
 			}).show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_OFFER_DECLINED, shareOfferDeclined);
+	}
 }
